The list screen behaves badly when it is opened with extras it cannot use. If the type extra is missing or is not 1, 2 or 3, the screen opens with no title and an empty pager. If an instalment plan (type 3) is opened without a sign number, for example through the plain createIntent, the single tab is built around a null sign number. A non-finite amount would also be formatted into the period row. In these cases the screen should show a short message and close, so the user is not left on an empty or broken page. Valid requests should behave exactly as they do today.

Today `loadTabs` reads three extras: `type`, which defaults to -1; `periodAmount`, which defaults to 0; and `signNo`, which is null when absent. It then goes straight into the per-type setup. The existing comment admits that -1 matches no case, so the pager gets neither an adapter nor a title. The user sees an untitled shell with nothing to do. Type 3 has a similar gap. The Javadoc on `createIntent` already warns that only `createIntentWithPeriod` supplies `periodAmount` and `signNo`. Nothing stops someone from calling `createIntent(context, 3)`, though. In that case `FeidaiSegFragment.newInstanceWithSign(4, null)` is built and the period row shows a formatted zero. That fragment probably uses the sign number to fetch the plan, so a null there likely leads to an empty list or a failed request rather than a clear message.

I want a single up-front check in `loadTabs`, right after the extras are read and before any view is touched. When the request is unusable, the activity calls `showError` with a short message and then `finish()`, and `loadTabs` returns. `showError` is already used in `handleLoadError`, so the error surface matches what users see when the balance request fails. Closing is the right outcome because there is nothing meaningful to show. A blank pager is worse than going back to where the user came from.

I considered adding a `default:` branch to the switch instead. That would not be enough. The bank-card icon and button visibility tweaks run before the switch, and type 3's missing sign number would still fall into `case 3`. Checking once, before both the pre-switch block and the switch, keeps the rules in one place. To hold those rules I will add a small private static predicate next to `loadTabs`. It states what each type needs. Types 1 and 2 need nothing beyond the type. Type 3 needs a non-blank sign number and a finite amount. Every other type is rejected. I chose a blank check over a null check because an empty or whitespace-only order id is just as useless to the fragment.

For the amount, I reject NaN and infinity but keep 0 and negative values. The case 3 comment says `periodAmount` is 0 when the extra is missing, and 0 is a legitimate value to display. I do not want to second-guess a real amount the server might report. Non-finite values, however, can only come from a broken caller, and they would be formatted into the period row as-is.

Here are two examples. Opening with `createIntent(context, 3)` gives `pageType` 3, `periodAmount` 0 and `signNo` null. Today that builds the type 3 layout around a null sign number. With the check, the user sees the message and the activity closes. An intent with no type gives `pageType` -1. Today that is a blank, untitled pager; with the check it is the same message and close. A normal `createIntent(context, 1)` passes the check and renders the withdrawable-balance tabs and cached amount exactly as before.

For callers, the account screen passes types 1 and 2 and is unaffected. The order holder passes type 3 with the sign amount and sign order id. That path only changes if the order id comes through null or blank or the sign amount is non-finite, and then closing with a message is the intended behaviour. `loadBalance` is reached through the pager view and the pay dialog while the screen is showing, so a screen that closes in `onCreate` should never get there. I will leave `loadBalance` alone.

Some comments need updating. The comment about -1 matching no case becomes false, so I will reword it to describe the new behaviour. The `createIntent` Javadoc should say what now happens when it is used for type 3. The class header should mention the close-on-invalid behaviour too.

A test should pin down the predicate's table. Types 1 and 2 are accepted regardless of the other extras. Type 3 is accepted with a non-blank sign number and a finite amount, including 0. Type 3 is rejected with a null, empty or whitespace sign number, or with a NaN or infinite amount. Types -1, 0 and 4 are rejected. An activity-level test should check that a type-3 intent from `createIntent` leaves the activity finishing.

@@ -4,7 +4,8 @@
  * onCreate binds the views and hands the pager view the fragment manager and this activity.
  * loadTabs then builds the tabs and shows a cached amount. loadBalance refreshes both cached
  * amounts from the server, saves them under the preference keys that loadTabs reads, and updates
- * the visible amount for types 1 and 2.
+ * the visible amount for types 1 and 2. An unknown type, or a type 3 request without a sign
+ * number or with a non-finite amount, shows a message and closes the screen instead.
  */
 package com.soltedor.hmnew.ui.activity;
 
@@ -45,11 +46,17 @@
     private int pageType;
 
     private void loadTabs() {
-        // A missing type gives -1, which matches no case below, so the pager gets no adapter or
-        // title.
         pageType = getIntent().getIntExtra("type", -1);
         double periodAmount = getIntent().getDoubleExtra("periodAmount", 0);
         String signNo = getIntent().getStringExtra("signNo");
+
+        // A missing type gives -1 and matches no page, and a type 3 page cannot be built without
+        // its sign number. Rather than leave an empty pager, tell the user and close.
+        if (!isValidRequest(pageType, periodAmount, signNo)) {
+            showError("页面参数错误");
+            finish();
+            return;
+        }
 
         // Type 1 adds a bank-card icon to menu slot 1. Type 2 makes the button invisible, which
         // unlike GONE keeps its layout space.
@@ -100,7 +107,29 @@
     }
 
     /**
+     * Checks the extras read by loadTabs. Types 1 and 2 need nothing else; type 3 also needs a
+     * non-blank sign number for its tab and a finite amount for the period row. A zero amount,
+     * which is what a missing extra gives, is still accepted.
+     */
+    private static boolean isValidRequest(int type, double periodAmount, String signNo) {
+        switch (type) {
+            case 1:
+            case 2:
+                return true;
+            case 3:
+                if (signNo == null || signNo.trim().isEmpty()) {
+                    return false;
+                }
+                return !Double.isNaN(periodAmount) && !Double.isInfinite(periodAmount);
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Type 3 reads periodAmount and signNo, which only createIntentWithPeriod puts in the intent.
+     * A type 3 intent made here therefore has no sign number, and the screen closes with a
+     * message when opened with it.
      */
     public static Intent createIntent(Context context, int type) {
         Intent intent = new Intent();
